The JTAPI client trace component can return its current trace settings and its default settings, and it can restore the defaults. It cannot say how the two compare. Anyone who wants to know what has been customised, for example before confirming a restore, has to fetch both maps and compare them by hand.

The component should report which JTAPI traces currently differ from their defaults, and whether the traces are all at their defaults. A trace with no value on one side should count as disabled. File count and file size are outside this request.

The component wraps exactly one module, a JtapiClientModuleTraceImpl held in moduleDelegate, and forwards every trace operation to it. The package-private getTraces(boolean) returns one of two maps. Passing true gives moduleDelegate.getAllDefaultTraces() and passing false gives moduleDelegate.getAllTraces(). restoreDefaultTraces() hands the restore to the delegate and returns its boolean result. Nothing here relates the two maps. Only code that pulls both and compares them itself can answer "has anything been customised?"

That comparison belongs in this class. The component already knows both sides and already forwards to the delegate through its own methods. A CLI command that wants to show a summary of customisations, or warn before a restore, should not have to know the map layout or compare entries itself. Putting the comparison here also fixes one rule for what "different from default" means, so each caller does not make up its own.

The rule has to handle gaps. A trace can appear in the current map and not in the defaults, or the reverse, and a map value can be a null Boolean. I treat a missing or null value as disabled. That is the natural reading for a boolean trace switch, and it means a trace that is absent from the defaults and switched off in the current settings does not count as a customisation. A small private helper, isSameSetting, turns each side into a primitive boolean (null becomes false) and compares them. That keeps the loops short and puts the rule in one place.

The main new method is getNonDefaultTraces(). It reads both maps from the delegate and walks the current map. Each trace whose setting does not match its default goes into the result with its current value. It then walks the defaults for keys that the current map lacks. If such a default is enabled, the trace counts as differing and is reported as Boolean.FALSE, because under the rule above a missing current value means disabled. If either map comes back null it is treated as empty, so the method still returns a usable map and does not throw. These null checks are part of the missing-means-disabled rule, not general defensive padding.

I return a TreeMap rather than a HashMap. The result will most likely be printed by a CLI command, and sorted trace names make that output stable and easy to scan. That means a new import of java.util.TreeMap. Nothing else in the file changes its imports. The method logs its result the same way getTraces does, with the class-and-method prefix and the returned map, so the debug trail looks the same.

The second method, isUsingDefaultTraces(), just returns whether getNonDefaultTraces() is empty. I place it beside restoreDefaultTraces() because the two go together. A caller can check it before a restore to decide whether the restore would do anything, or check it afterwards to confirm the result. Both new methods are public like restoreDefaultTraces() and getAllModuleTraces(). getTraces stays package-private as it is, because these methods are meant for the command layer.

One choice the code itself suggests is to build this on getTraces(true) and getTraces(false) and not call the delegate directly. That would log both maps twice on every comparison with no benefit. Calling moduleDelegate.getAllTraces() and getAllDefaultTraces() directly matches how getTraces itself is written. Another option is to extend getTraces with a third mode. But its boolean parameter already fixes a two-way choice, and callers pass it today, so adding a mode would mean an awkward overload or a changed signature. Separate, clearly named methods leave getTraces exactly as it is.

File count and file size are deliberately not compared. The component has getters and setters for them, but nothing in this class exposes default values for either. Comparing them would mean guessing at delegate API that I cannot rely on, so the feature covers the boolean trace map only. The class comment gets a short addition saying the component can report traces that differ from their defaults. The existing comments on isModified, storeUpdatedConfig and getComponentName all stay true. The new methods read state only, so they do not touch the modified flag, the stored ini file or the base-class props.

Existing callers are not affected. SystemTracesImpl builds a JtapiClientComponentImpl, asks isModified(), logs getComponentName() and calls storeUpdatedConfig(propConfig). None of these methods changes, and the new methods have no side effects, so that flow behaves exactly as before. getAllModuleTraces, getModuleTrace and the file-setting methods are also unchanged.

Here is an example. Suppose the current traces are {A=true, B=false, C=true} and the defaults are {A=false, B=false, D=true}. Today the only way to learn anything is to call getTraces twice and compare the two maps by hand. Under the new lines, A differs (true against false) and is reported as true. B matches and is left out. C has no default, which counts as disabled, so it differs and is reported as true. D is enabled by default but missing from the current map, so it is reported as false. getNonDefaultTraces() returns {A=true, C=true, D=false} in that sorted order, and isUsingDefaultTraces() returns false.

Here is a second example. Current {A=false, B=null} and defaults {A=false}. A matches. B is null, which counts as disabled, and has no default, which also counts as disabled, so it matches too. The result is an empty map and isUsingDefaultTraces() returns true. If restoreDefaultTraces() makes the delegate's current map equal to its defaults, which is probably what it does, the check right after a successful restore should also be true. That depends on the delegate and still has to be confirmed.

A test should pin down several cases. Equal maps give an empty result. A changed value is reported with its current setting. A current-only trace that is enabled is reported, and one that is disabled is not. A default-only trace that is enabled is reported as false. Null values and null maps count as disabled or empty. The returned keys come out in sorted order. It should also check that the new methods leave isModified() as it was.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The end-to-end JTAPI solution traces are setup 
@@ -14,6 +15,9 @@
  * To handle the traces in a generic fashion, this class is the component class
  * and there is just one module in this component i.e JtapiClientModuleTraceImpl
  * which in turn has all the trace settings. 
+ * The component can also report which traces differ from their
+ * default settings, so that customisations can be shown or
+ * confirmed before the defaults are restored.
  * 
  *
  */
@@ -58,6 +62,15 @@
 	 */
 	public boolean restoreDefaultTraces() {
 		return this.moduleDelegate.restoreDefaultTraces();
+	}
+	
+	/**
+	 * Returns true if every jtapi trace is at its default setting.
+	 * 
+	 * @return true if no trace differs from its default
+	 */
+	public boolean isUsingDefaultTraces() {
+		return getNonDefaultTraces().isEmpty();
 	}
 	
 	/**
@@ -92,6 +105,38 @@
 	}
 	
 	/**
+	 * Returns the jtapi traces whose current setting differs from the default,
+	 * sorted by trace name and mapped to their current setting. A trace with no
+	 * value on either side is treated as disabled, so a trace enabled by default
+	 * but missing from the current settings is reported as false.
+	 * 
+	 * @return the traces that differ from their defaults, never null
+	 */
+	public Map<String, Boolean> getNonDefaultTraces() {
+		Map<String, Boolean> current = this.moduleDelegate.getAllTraces();
+		Map<String, Boolean> defaults = this.moduleDelegate.getAllDefaultTraces();
+		Map<String, Boolean> ret = new TreeMap<String, Boolean>();
+		if (current != null) {
+			for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+				Boolean defaultValue = (defaults == null) ? null : defaults.get(entry.getKey());
+				if (!isSameSetting(entry.getValue(), defaultValue)) {
+					ret.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (defaults != null) {
+			for (Map.Entry<String, Boolean> entry : defaults.entrySet()) {
+				boolean missing = (current == null) || !current.containsKey(entry.getKey());
+				if (missing && !isSameSetting(null, entry.getValue())) {
+					ret.put(entry.getKey(), Boolean.FALSE);
+				}
+			}
+		}
+		logger.debug("JtapiClientComponentImpl::getNonDefaultTraces() - Returning - "  + ret);
+		return ret;
+	}
+	
+	/**
 	 * Just returns the jtapi tracelevels
 	 */
 	public ModuleTraces getModuleTrace(String module) {
@@ -140,6 +185,19 @@
 		this.moduleDelegate.setFileSize(pFileSize);
 		super.setModified();
 	}
+	
+	/**
+	 * Compares two trace settings, treating a missing setting as disabled.
+	 * 
+	 * @param current the current setting, may be null
+	 * @param defaultValue the default setting, may be null
+	 * @return true if both settings are effectively the same
+	 */
+	private static boolean isSameSetting(Boolean current, Boolean defaultValue) {
+		boolean currentOn = (current != null) && current.booleanValue();
+		boolean defaultOn = (defaultValue != null) && defaultValue.booleanValue();
+		return currentOn == defaultOn;
+	}
 
 
 }
